The saucer's five firing points are spread across ten separate fields. Each of the two edge patterns then repeats one nearly identical call per point, with the angles for each point written out by hand. Moving a point, adding one, or retuning the per-point angles means editing the constructor and both patterns in matching ways, and a slip in any one line is hard to spot. The points, and the angle each pattern uses at each point, should be described once so the patterns work through them in order. The bullets fired on every difficulty must stay exactly as they are today.

Today the saucer keeps its firing points as ten loose floats, mFireX1 to mFireX5 and mFireY1 to mFireY5. The constructor sets them from sizeX and sizeY. fire1 and fire2 each name all ten fields again, one line per point. fire1 makes five shootAngleSpread calls whose only differences are the point and the base angle: 180, 135, 90, 45 and 0, each plus the alternating offset of 0 or 20. fire2 runs i from 4 to 7 and makes five shootAngle calls inside that loop. Those calls differ only in the point and in the aim adjustment: angle - 16 + 360, angle - 8 + 360, angle, angle + 8 and angle + 16.

The knowledge about each point is therefore split three ways. Its position lives in the constructor, its spread direction in fire1, and its aim offset in fire2. The pairing between them rests only on line order and on the digit at the end of a field name. Copy-paste of this kind is how mismatches creep in. A line in fire2 could use mFireX4 with mFireY5 and still compile and run, and nothing in the shape of the code would show it. The count of five is also implicit. A sixth point would touch every one of these places.

What I want is a table. I'll use two float arrays for the x and y offsets, sized by a private constant for the number of points, plus two static int arrays: one for fire1's base spread angles and one for fire2's aim offsets, indexed the same way. The patterns then loop over the point index. A point's position and its angles sit side by side in the declarations, with a comment saying the order runs from the left edge round to the right edge.

I considered an array of small point objects instead of parallel arrays. The saucer builds these values once in the constructor and only reads them afterwards. A nested class holding two floats and two ints would add more lines than it saves, and the rest of the class uses bare fields and primitives. Parallel arrays with one shared index, declared together, match that style. The angle tables don't depend on size, so they can be static and final. The offset arrays depend on sizeX and sizeY, so they are final instance arrays filled in the constructor.

I also want two small private helpers that return mRect.left plus the x offset and mRect.top plus the y offset for a given point. Both patterns compute exactly that sum for every call. Putting it in one place keeps the loops short and makes the shooting calls read as "from point p". The helpers return float. The stored offsets are float, and adding mRect.left gives a float whether the rectangle holds ints or floats, which is the value the calls receive today.

Keeping behaviour identical is the main constraint, so the details matter. The constructor's current values go into the arrays unchanged: -Constants.TEN, sizeX*0.10f, sizeX/2, sizeX*0.825f and sizeX, then sizeY*0.75f, sizeY, sizeY, sizeY*0.86f and sizeY*0.67f. The third x entry must stay as sizeX/2, with integer division and then widening to float. For an odd width such as 101 it gives 50.0 today, and it must not become 50.5. The existing comment already warns about this, so I keep it beside the assignments.

For fire1, the base angles go into the static table in the same order, and the loop adds the same int offset to each. At a counter that is a multiple of fire1_interval the offset is 0, so the five spreads start at 180, 135, 90, 45 and 0. At the half-interval in between the offset is 20, giving 200, 155, 110, 65 and 20. Both the current lines and the loop produce exactly those numbers, from the same points, with the same speed and the same trailing arguments 5, 4, 1 and 20.

For fire2, the aim offsets go in as -16 + 360, -8 + 360, 0, 8 and 16, written that way in the initializer so the reason for the 360 stays visible. The shooting call adds angle plus the table entry. Because this is int arithmetic, angle + (-16 + 360) equals angle - 16 + 360 for every angle. With an aim of 10, the five shots go at 354, 362, 10, 18 and 26 under the present lines and under the loop alike. The comment in fire2 now says the two negative offsets add 360. That stays true but should point at the table, so I'll reword it and keep the 354 and 362 example.

Order matters too. Bullets are probably appended to a list in call order, and anything that draws or iterates them would see a different sequence if the order changed. In fire2 the speed loop stays outside and the point loop goes inside. For each i from 4 to 7 the points still fire first to fifth, which is the same 20 calls in the same order as now. The speed expression, fire2_speed_multiplier * (i * Constants.MULTIPLIER), stays written inline as the argument. I won't hoist it into a local float, because I don't want to commit to a declared type for the product. Passing it inline keeps whatever type the call takes today.

fire3 and fire4 shoot from mRect's centre and never touch the edge points, so they stay as they are, including the differing next-to-last arguments of 39 and 399. Those look odd, but changing them would alter the pattern, and this task is about how the edge points are held, not about tuning. The init methods, boom and the interval checks also stay untouched. The zero-interval hazard described in the header comment is a separate matter and remains documented as it is.

The header comment describes the points as offsets computed once from the constructor's size. I'll extend it to say they sit in a table next to each point's spread angle and aim offset, and that fire1 and fire2 loop over them, so the class summary matches the new structure. The constructor comment about the first point sitting Constants.TEN left of the rectangle, and about the integer division, stays accurate.

The ten removed fields are private, so no other class can depend on their names. The public surface does not change: the constructor signature, shipType, boom and fire1 through fire5 keep their names and signatures, and the init methods are untouched. Callers constructing a saucer with any moveType or fireType get the same hitpoints, score, ship type and bullets as before.

A test should pin down the exact bullet stream. With a saucer of size 101 by 80, initNormal, and a fixed target, I would record the arguments of every shootAngleSpread and shootAngle call at counters 0 and 15. Both fall on the half-interval of 30, and 0 is also a multiple of 10 for fire2. The test compares those calls against the hand-written sequence: positions using 50.0 for the middle x offset, spread bases of 180 down to 0 at counter 0 and 200 down to 20 at counter 15, and aim angles of target plus 344, 352, 0, 8 and 16, cycling through all five points for each speed from 4 to 7. It should also check that the left point's x is mRect.left minus Constants.TEN.

@@ -1,7 +1,8 @@
 /*
- * A large enemy that fires from five points along its edge, stored as offsets from its rectangle's
- * top-left corner and computed once from the size given to the constructor. fire1 and fire2 shoot
- * from all five points, fire1 as angled spreads and fire2 as an aimed fan at four speeds. fire3
+ * A large enemy that fires from five points along its edge, stored in a table of offsets from its
+ * rectangle's top-left corner and computed once from the size given to the constructor, next to
+ * each point's spread angle and aim offset. fire1 and fire2 loop over all five points, fire1 as
+ * angled spreads and fire2 as an aimed fan at four speeds. fire3
  * and fire4 shoot circles from the centre whose start angles turn in opposite directions, and they
  * share fire3's interval and speed. The init methods set these rates and must run first, since
  * zero intervals make the modulo throw ArithmeticException.
@@ -20,8 +21,16 @@
     private float fire2_speed_multiplier;
     private int fire3_interval;
     private float fire3_speed;
-    private float mFireX1, mFireX2, mFireX3, mFireX4, mFireX5;
-    private float mFireY1, mFireY2, mFireY3, mFireY4, mFireY5;
+    // Fire points in order from the left edge round to the right edge. mFireX and mFireY hold
+    // offsets from the top-left corner of mRect; the two angle tables share the same index.
+    private static final int FIRE_POINTS = 5;
+    private final float[] mFireX = new float[FIRE_POINTS];
+    private final float[] mFireY = new float[FIRE_POINTS];
+    // Base angle of each point's fire1 spread, before the alternating offset of 0 or 20.
+    private static final int[] SPREAD_ANGLES = {180, 135, 90, 45, 0};
+    // Offset of each point from the aimed angle in fire2. The two left points turn against the
+    // aim, so their offsets are stored with 360 added.
+    private static final int[] AIM_OFFSETS = {-16 + 360, -8 + 360, 0, 8, 16};
 
     public EnemySaucer(MyPlane plane, int moveType, int fireType, int startX, int startY, int sizeX, int sizeY){
         super(plane, moveType, fireType, startX, startY, sizeX, sizeY, 4.0f, 2.0f);
@@ -35,20 +44,29 @@
         mShipType = Constants.ENEMY_SAUCER;
         // The first point sits Constants.TEN left of the rectangle, and the others step across to
         // its right edge; sizeX / 2 is integer division.
-        mFireX1 = -Constants.TEN;
-        mFireX2 = sizeX*0.10f;
-        mFireX3 = sizeX/2;
-        mFireX4 = sizeX*0.825f;
-        mFireX5 = sizeX;
-        mFireY1 = sizeY*0.75f;
-        mFireY2 = sizeY;
-        mFireY3 = sizeY;
-        mFireY4 = sizeY*0.86f;
-        mFireY5 = sizeY*0.67f;
+        mFireX[0] = -Constants.TEN;
+        mFireX[1] = sizeX*0.10f;
+        mFireX[2] = sizeX/2;
+        mFireX[3] = sizeX*0.825f;
+        mFireX[4] = sizeX;
+        mFireY[0] = sizeY*0.75f;
+        mFireY[1] = sizeY;
+        mFireY[2] = sizeY;
+        mFireY[3] = sizeY*0.86f;
+        mFireY[4] = sizeY*0.67f;
     }
 
     public int shipType(){
         return mShipType;
+    }
+
+    // Screen position of a fire point, from the current top-left corner of mRect.
+    private float fireX(int point){
+        return mRect.left + mFireX[point];
+    }
+
+    private float fireY(int point){
+        return mRect.top + mFireY[point];
     }
 
     public void boom(){
@@ -70,11 +88,9 @@
             else{
                 offset = 20;
             }
-            shootAngleSpread(mRect.left + mFireX1, mRect.top + mFireY1, offset+180, fire1_speed, 5, 4, 1, 20);
-            shootAngleSpread(mRect.left + mFireX2, mRect.top + mFireY2, offset+135, fire1_speed, 5, 4, 1, 20);
-            shootAngleSpread(mRect.left + mFireX3, mRect.top + mFireY3, offset+90, fire1_speed, 5, 4, 1, 20);
-            shootAngleSpread(mRect.left + mFireX4, mRect.top + mFireY4, offset+45, fire1_speed, 5, 4, 1, 20);
-            shootAngleSpread(mRect.left + mFireX5, mRect.top + mFireY5, offset+0, fire1_speed, 5, 4, 1, 20);
+            for(int p = 0; p < FIRE_POINTS; p++) {
+                shootAngleSpread(fireX(p), fireY(p), offset+SPREAD_ANGLES[p], fire1_speed, 5, 4, 1, 20);
+            }
         }
     }
 
@@ -83,14 +99,13 @@
         if(mBulletCounter%fire2_interval==0){
             int angle = targetAngle();
             // Four speeds, i = 4 to 7 times MULTIPLIER scaled by the difficulty multiplier, from
-            // each of five points give 20 bullets per volley. The two negative offsets add 360, so
-            // an aim of 10 gives 354 and 362.
+            // each of five points give 20 bullets per volley, every point firing at each speed
+            // before the next speed. The two negative entries of AIM_OFFSETS carry 360, so an aim
+            // of 10 gives 354 and 362.
             for(int i = 4; i<=7; i++) {
-                shootAngle(mRect.left + mFireX1, mRect.top + mFireY1, fire2_speed_multiplier * (i *Constants.MULTIPLIER), angle - 16 + 360, 1, 18);
-                shootAngle(mRect.left + mFireX2, mRect.top + mFireY2, fire2_speed_multiplier * (i *Constants.MULTIPLIER), angle - 8 + 360, 1, 18);
-                shootAngle(mRect.left + mFireX3, mRect.top + mFireY3, fire2_speed_multiplier * (i *Constants.MULTIPLIER), angle, 1, 18);
-                shootAngle(mRect.left + mFireX4, mRect.top + mFireY4, fire2_speed_multiplier * (i *Constants.MULTIPLIER), angle + 8, 1, 18);
-                shootAngle(mRect.left + mFireX5, mRect.top + mFireY5, fire2_speed_multiplier * (i *Constants.MULTIPLIER), angle + 16, 1, 18);
+                for(int p = 0; p < FIRE_POINTS; p++) {
+                    shootAngle(fireX(p), fireY(p), fire2_speed_multiplier * (i *Constants.MULTIPLIER), angle + AIM_OFFSETS[p], 1, 18);
+                }
             }
         }
     }
